A red-packet rain event knows when grabbing starts and ends, but it cannot say what those times mean at a given moment. Every screen has to compare them itself, and the boundary cases can easily differ. For any given time, an event should tell whether grabbing has yet to start, is open or is over, and how long until that changes. The start counts as open and the end as over, and an event whose end is not after its start is always over. Given several events, it should also be possible to get the one to show now.

RedPacketRainInfo carries the two ends of a grab window, grabStartTime and grabEndTime, but it offers nothing that interprets them. The only derived value next to the conversion is avatarUrl, which chooses between senderUrl and senderDynamicUrl. Any code that wants a countdown, an enabled grab button or a dismissed entry therefore has to do its own arithmetic on the two raw numbers.

The conversion does not fill that gap. The comment in toRedPacketInfo says that grabEndTime is not passed on, and the KDoc above it says that redPacketTime is the grab start. A RedPacketInfo built here therefore knows when grabbing begins but not when it stops. RedPacketRainEntryComp puts such a converted packet into a bundle, so whoever receives it cannot work out the end of the rain from that object. The event itself is the only place where both times are together, so the logic belongs there.

I want one answer to the question of where the event stands at a given time, and I want it as a closed set of values instead of a pair of booleans. Booleans such as started and ended allow a combination that makes no sense, and every caller would have to remember which one to check first. A nested enum, GrabPhase, with UPCOMING, OPEN and ENDED lets a screen use an exhaustive when. I nest it because the phases have no meaning apart from this event.

The current time is a parameter and is not read inside the class. The grab times probably come from the server, and the program may well keep a corrected clock to compare them with. Calling the device clock here would quietly decide that question for every caller. A parameter also makes the result deterministic in a test. The KDoc has to say that the value must share the clock and unit of the grab times. I do not name a unit there, although RedPacketPreviewFragmentTest builds an event from start to start + 10_000, which suggests milliseconds.

The boundaries need a firm rule. I treat the window as half-open: the start belongs to OPEN and the end belongs to ENDED. Two rains scheduled back to back are then never both open at the instant where one hands over to the other. For an event from 10_000 to 20_000, grabPhaseAt gives UPCOMING at 9_999, OPEN at 10_000, OPEN at 19_999 and ENDED at 20_000. Today the class has no such answer, and a caller who writes a less-than-or-equal check against the end gets a different result at 20_000.

An empty or inverted window deserves its own decision. If I only compared the time with the start first, an event with the end equal to the start would be UPCOMING until that moment and then jump straight to ENDED, so a screen would count down to a rain that nobody can grab. I check for an end that is not after the start together with the ordinary end check, so such an event is ENDED at every time. RedPacketViewModelTest builds events with both times at 0, so they fall into this group. Their construction and existing values do not change. If the server uses an end of 0 to mean that there is no limit, this rule would be wrong, and that still has to be checked.

A countdown needs a duration as well as a phase. I considered separate functions for the time to the start and the time to the end, but a caller would then have to pick the right one from the phase. A single timeToNextPhase does that choice internally: it is the distance to grabStartTime while UPCOMING, the distance to grabEndTime while OPEN, and 0 once ENDED. For the same 10_000 to 20_000 event it returns 3_000 at 7_000 and 5_000 at 15_000. At 25_000 it returns 0 and never a negative number.

This pairs well with the half-open window. Adding the returned delay to the time that was passed in lands exactly on the first moment of the next phase, so a timer set to that delay finds the phase already changed when it fires. With an inclusive end, a timer would wake at 20_000 and still see OPEN with nothing left to wait for.

Several rains can also be known at once, and the choice between them is the same window logic applied to a collection. I put pickCurrent in the companion object because it belongs to no single event. An open rain wins over an upcoming one, since it can be grabbed now. Among open rains the one that ends first wins, because it is the one the user is about to lose. Among upcoming rains the nearest start wins. When nothing is open or upcoming the result is null, which also covers an empty collection.

As an example, take a time of 12_000 and three events: one from 10_000 to 20_000, one from 5_000 to 15_000 and one from 13_000 to 14_000. The first two are open and the third is upcoming, so pickCurrent returns the second, which ends at 15_000. At 4_000 all three are upcoming, and it again returns the second, because 5_000 is the nearest start. If two candidates tie, minByOrNull keeps the first one in the order of the collection.

Nothing stored or transmitted may move because of this. The new members are functions and a nested type, so the primary constructor keeps its parameters, Gson has no further field to fill, and the parcel order described at the top stays as it is. RedPacketInfo also stays as it is. I would rather not push the end time into it, because its constructor is shared with the room code and probably has no place for that value. The comment in toRedPacketInfo should instead send readers back to the event for timing questions.

Tests should pin down the phase one unit before the start, at the start, one unit before the end and at the end, plus an event with equal times and one with the end before the start. They should also check that the time plus timeToNextPhase gives the following phase for both UPCOMING and OPEN. For pickCurrent, the useful cases are open against upcoming, two overlapping open rains, only ended rains and an empty list. All of these need nothing but fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one red-packet-rain event, filled by Gson from the serialized keys, and passes it between
  * Android components as a Parcelable. toRedPacketInfo turns the event into the room's
- * RedPacketInfo model, and avatarUrl picks which sender image to show. writeToParcel and
+ * RedPacketInfo model, and avatarUrl picks which sender image to show. grabPhaseAt and
+ * timeToNextPhase interpret the grab window at a given time, and pickCurrent uses them to choose
+ * among several events. None of the three adds anything to the parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. That order is ten plain
  * fields, then an int flag, then the nested effect config only when the flag is set.
  */
@@ -17,6 +19,10 @@
 /**
  * effectConfig is the only nullable field. Every string here is non-null, which is why
  * createFromParcel can apply !! to each readString.
+ *
+ * The grab window runs from grabStartTime, which is included, to grabEndTime, which is not. Every
+ * function here that takes a "now" expects it from the same clock and in the same unit as those
+ * two fields.
  */
 data class RedPacketRainInfo(
     @SerializedName("redPacketId") val redPacketId: String,
@@ -33,12 +39,28 @@
 ) : Parcelable {
 
     /**
+     * Where an event stands relative to its grab window. The phases follow one another in the
+     * order in which they are declared.
+     */
+    enum class GrabPhase {
+        /** Grabbing has not started yet. */
+        UPCOMING,
+
+        /** Packets can be grabbed now. */
+        OPEN,
+
+        /** Grabbing is over, or the window is empty and never opens. */
+        ENDED
+    }
+
+    /**
      * Builds a not-yet-grabbed packet: nothing is grabbed yet, so the grabbed count and value
      * start at 0 against the totals, redPacketTime is the grab start, and type is always 2 here.
      */
     fun toRedPacketInfo(): RedPacketInfo {
         // grabEndTime, skinId and effectConfig are not passed on, so the result holds only the
-        // values named below.
+        // values named below. Without grabEndTime the result cannot tell when grabbing stops, so
+        // ask grabPhaseAt or timeToNextPhase on this event instead.
         return RedPacketInfo(
             redPacketId = redPacketId,
             type = 2,
@@ -56,6 +78,31 @@
 
     // 用于显示的发送者头像
     val avatarUrl: String get() = if (senderDynamicUrl.isBlank()) senderUrl else senderDynamicUrl
+
+    /**
+     * Returns the phase of this event at [now]. An event whose end is not after its start can
+     * never be grabbed, so it is ENDED at any time and no screen counts down to it.
+     */
+    fun grabPhaseAt(now: Long): GrabPhase {
+        return when {
+            grabEndTime <= grabStartTime || now >= grabEndTime -> GrabPhase.ENDED
+            now < grabStartTime -> GrabPhase.UPCOMING
+            else -> GrabPhase.OPEN
+        }
+    }
+
+    /**
+     * Returns how long after [now] the phase changes: the time to the start while UPCOMING, the
+     * time to the end while OPEN, and 0 once ENDED. At now plus this value the next phase has
+     * already begun, so a timer can use it as its delay.
+     */
+    fun timeToNextPhase(now: Long): Long {
+        return when (grabPhaseAt(now)) {
+            GrabPhase.UPCOMING -> grabStartTime - now
+            GrabPhase.OPEN -> grabEndTime - now
+            GrabPhase.ENDED -> 0L
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +136,17 @@
     }
 
     companion object {
+        /**
+         * Returns the event to show at [now], or null when every event in [rains] is over. An open
+         * event comes before an upcoming one. Among open events the one that ends first is taken,
+         * and among upcoming events the one that starts first.
+         */
+        fun pickCurrent(rains: Collection<RedPacketRainInfo>, now: Long): RedPacketRainInfo? {
+            val byPhase = rains.groupBy { it.grabPhaseAt(now) }
+            return byPhase[GrabPhase.OPEN]?.minByOrNull { it.grabEndTime }
+                ?: byPhase[GrabPhase.UPCOMING]?.minByOrNull { it.grabStartTime }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketRainInfo> = object : Parcelable.Creator<RedPacketRainInfo> {
             override fun createFromParcel(parcel: Parcel): RedPacketRainInfo {
